The video cache can only ever fill up. Once a local or network list has been loaded, its loaded flag stays true for the rest of the session. Nothing drops the cached videos either. When the storage changes, a share is dropped, or the user asks for a fresh scan, screens keep showing the old videos and report them as loaded, so no rescan starts. I want a way to clear the local cache, the network cache, or both. Afterwards they should count as not loaded, and the lists on screen should empty straight away.

Today the manager has two full-load entry points, updateLocalData with a video list and updateNetworkData with a video list. Each stores the list, rebuilds the displayed items through the matching refresh method, and only then sets isLocalLoaded or isNetworkLoaded to TRUE. The comment on getIsLocalLoaded says this plainly: the flag becomes true only at the end of the full update, and the incremental update, delete and rename methods never change it. So nothing in the class ever sets either flag back to FALSE, and nothing discards the stored lists.

Callers probably decide whether to scan by checking getIsLocalLoaded or getIsNetworkLoaded. A cache that can never be marked stale therefore blocks a fresh scan for the rest of the session. The only workaround is to abuse the full-load method, and both ways of doing that are wrong.

The first way is to call updateLocalData with an empty GroupedItems. That empties the screen, but it sets isLocalLoaded to TRUE at the end, so the app reports a loaded, empty library instead of a missing one.

The second way is to call it with null. refreshLocalDisplay copes with a null localItems in both branches. The flag still ends up TRUE, though, and every incremental method dereferences localItems directly, through localItems.getAllItems().iterator() or localItems.getGroups().iterator(). A later subtitle download, delete or rename would then fail on the null list.

So the gap is a real reset. I plan three public methods: clearLocalData, clearNetworkData, and clearData, which calls both. Each clear method replaces the stored list with a fresh, empty GroupedItems rather than null. The constructor starts in that same empty state, so after a clear the incremental methods behave as they would before any load; probably they just find nothing to match. It also keeps the null branches in the refresh methods for callers who pass null, which I leave alone.

Each clear method then sets its loaded flag to FALSE and calls the matching refresh method. I considered clearing the displayed items directly instead. That would skip reloadSettings, the sort and the listener call, and it would fall out of step with the grouping setting. With grouping on, the display is the very same instance as the stored list. With grouping off, the display is a new list holding only the dummy group. Going through refreshLocalDisplay and refreshNetworkDisplay gives the exact empty shape a first load of nothing would give, and it notifies the listener the same way every other change does.

Ordering is the one place where I deliberately differ from the full update. updateLocalData sets the flag after the refresh, so on a first load the listener runs while getIsLocalLoaded still returns false. For a clear I want the opposite order. The flag goes to FALSE before the refresh, so when the listener runs it already sees the cleared state. LocalVideosListAdapter and NetworkVideosListAdapter both implement the callback and are the listeners in practice. They can then show a "not loaded" or loading state right away instead of an empty, supposedly loaded list.

Here is an example. Say grouping by folder is on and the local cache holds two folder groups. Today there is no way to return to a not-loaded state, and getIsLocalLoaded keeps answering TRUE. With the new method, clearLocalData leaves displayedLocalItems as the new, empty localItems instance with hideGroup set to FALSE and no groups, getIsLocalLoaded returns FALSE, and the local listener is called once.

Now take the same call with grouping off. The display becomes a new GroupedItems with hideGroup TRUE and a single DUMMY_FILE group holding an empty list, because localItems.getAllItems() on the empty cache probably gives an empty list. The network side behaves the same way with DUMMY_NETWORK_SHARE.

clearData calls clearLocalData and then clearNetworkData, so each listener is told once about its own side. I keep the two sides independent rather than sharing one flag. The existing API already treats local and network loading separately, and a caller may well want to drop network results when a share goes away while keeping the local scan.

Some comments need correcting. The javadoc on getIsLocalLoaded would become false once these methods exist, so it must name the clear methods as the way the flag goes back to false. getIsNetworkLoaded has no comment today; I give it the matching one so readers of either getter see the same rule. The class javadoc says every update method rebuilds the displayed items; I extend it to say that the clear methods drop the loaded lists and rebuild the display the same way. The Callback comment stays true, since clears go through the refresh methods and the listener still runs after the sorted rebuild. No existing signature, default or order changes, so the full loads and the incremental methods behave exactly as before.

Some edge cases remain. Clearing before anything was loaded is harmless: the flag was already FALSE, the list was already empty, and the listener simply gets one more notification. Clearing with no listener set is also fine, because the refresh methods check for null before calling it. A subtitle download that lands between a clear and the next scan goes through the incremental path against the empty list. On the local side, with grouping on, there are no groups, so nothing is added. On the network side, an unmatched subtitle is never added anyway.

A test should check several things. After a full load followed by clearLocalData, getIsLocalLoaded must be false, the displayed list must hold no videos under either grouping setting, and the listener must be called exactly once. It must already see false during that call. A following full load must set the flag back to true. Clearing the local side must not touch getIsNetworkLoaded or the network display. clearData must reset both flags, and a delete or rename called just after a clear must not throw.

@@ -21,7 +21,8 @@
 /**
  * Holds the loaded local and network video lists and the versions shown on screen, and tells the
  * listeners after each change. Every update method rebuilds the displayed items from the loaded
- * ones with the current settings.
+ * ones with the current settings. The clear methods drop the loaded items and mark them as not
+ * loaded, then rebuild the displayed items the same way, so the next visit can scan again.
  */
 public class VideoCacheManager {
 
@@ -66,13 +67,19 @@
     }
 
     /**
-     * Becomes true only at the end of updateLocalData with a video list. The incremental update,
-     * delete and rename methods never change it.
+     * Becomes true only at the end of updateLocalData with a video list, and false again with
+     * clearLocalData or clearData. The incremental update, delete and rename methods never change
+     * it.
      */
     public Boolean getIsLocalLoaded() {
         return isLocalLoaded;
     }
 
+    /**
+     * Becomes true only at the end of updateNetworkData with a video list, and false again with
+     * clearNetworkData or clearData. The incremental update, delete and rename methods never
+     * change it.
+     */
     public Boolean getIsNetworkLoaded() {
         return isNetworkLoaded;
     }
@@ -155,6 +162,24 @@
         isLocalLoaded = Boolean.TRUE;
     }
 
+    /**
+     * Drops the loaded local videos and marks them as not loaded, so the next visit of the local
+     * list scans again. The displayed items are rebuilt empty and the local listener is told, with
+     * getIsLocalLoaded already returning false.
+     */
+    public void clearLocalData(final Context context) {
+
+        // An empty list rather than null keeps the incremental update, delete and rename methods
+        // usable until the next full load.
+        localItems = new GroupedItems<>();
+
+        // Unlike updateLocalData, the flag changes before the refresh so the listener sees the
+        // cleared state.
+        isLocalLoaded = Boolean.FALSE;
+
+        refreshLocalDisplay(context);
+    }
+
     public void refreshNetworkDisplay(Context context) {
         reloadSettings(context);
 
@@ -199,6 +224,23 @@
     }
 
     /**
+     * Drops the loaded network videos and marks them as not loaded, so the next visit of the
+     * network list scans again. The displayed items are rebuilt empty and the network listener is
+     * told, with getIsNetworkLoaded already returning false.
+     */
+    public void clearNetworkData(final Context context) {
+
+        // An empty list rather than null keeps the incremental update, delete and rename methods
+        // usable until the next full load.
+        networkItems = new GroupedItems<>();
+
+        // The flag changes before the refresh so the listener sees the cleared state.
+        isNetworkLoaded = Boolean.FALSE;
+
+        refreshNetworkDisplay(context);
+    }
+
+    /**
      * Attaches a new subtitle file to the cached video whose original file name matches the name
      * derived from the subtitle, as the scan matches them; only the first match gets it. Without a
      * match, a new entry built from the subtitle goes into the group of parentFolder. With a null
@@ -437,6 +479,15 @@
 
 
     /**
+     * Clears both the local and the network caches. Each listener is told once about its own side.
+     */
+    public void clearData(final Context context) {
+        clearLocalData(context);
+        clearNetworkData(context);
+    }
+
+
+    /**
      * Called after each refresh of the displayed items, once the new list is sorted.
      */
     public interface Callback {
